Text in the volume chart can be cut off at the edges of the view. The total over the largest column is clipped when that column is the last one and the bars are narrow, and so is an x-axis label in that position. With a large system font the y-axis numbers run off the left side and the total can run off the top. All chart text should stay fully readable at any font scale. The plot area may shrink and x-axis labels may thin out where text needs the room; otherwise the chart should look as it does now.

The chart reserves fixed gutters around the plot: 30dp on the left, 4dp on the right, 18dp on top and 22dp at the bottom. Nothing in those values depends on the text drawn in them. The paints are probably sized through the `sp` helper, so the text grows with the user's font scale while the gutters stay put. That is one cause of the clipping. The other is horizontal: the x-labels and the total are centred on the bar at `left + cols.bar / 2f`, and nothing checks whether half the text width still fits between that centre and the edge of the view.

The right edge is the easiest to hit, because it needs no special font setting. Take density 1, a width of 360, the last bar centred at 340 and a total that measures 50 wide. The present call centres the text at 340, so it spans 315 to 365 and loses its last 5 pixels. With the centre limited to the range from 25 to 335, the text is drawn at 335 and spans 310 to 360, so all of it is visible.

The left edge fails when the tick labels get wide. They are right-aligned at `padLeft - 5 * dp`, which leaves 25dp for the text. At density 1, a tick label 34 pixels wide spans -9 to 25 today, so the leading digit is damaged or gone, and the number that remains can be misread. If the gutter is the larger of 30dp and the widest label plus the 5dp offset, it becomes 39 here and the label spans 0 to 34.

The top follows the same pattern. For a column whose total equals the scale maximum, `y` is `padTop`, and the callout baseline is 5dp above that, at 13dp. A font ascent of 19.5dp would put the top of the line box at -6.5dp. Setting `padTop` to the larger of 18dp and the offset plus the ascent gives 24.5dp, and the line box then starts exactly at 0. `ascent()` is negative in Android's `Paint`, so it has to be subtracted. The bottom gutter gets the same treatment, because a tall label there would otherwise grow up into the bars.

I prefer measuring over simply choosing larger constants. Bigger fixed gutters would take plot area from every user and would still fail at some font scale or value. Keeping the present dp values as minimums means that a chart whose text already fits keeps its gutters. Shrinking the text to fit would work against the font size the user asked for, so I rule that out as well.

For the right edge I shift the text rather than widen `padRight`. The space needed there depends on the bar centre, which itself depends on `padRight` through `layout()`, so a measured right gutter would be circular. It would also narrow every bar for the sake of one label. A small helper that clamps the centre position serves both the x-labels and the total. Its upper bound must never fall below its lower bound, because `coerceIn` throws on an empty range, so text wider than the view falls back to starting at the left edge.

Shifting an x-label has a side effect: the label on the last column moves towards its left neighbour. The present step is computed from the widest label plus 4dp, so a shift of more than 4dp could make two labels touch. I therefore work out how far the widest label would stick out past the right edge and add that to the width passed to `StatsCharts.labelStep`. When nothing sticks out, the extra is 0 and the step is the same as today. When something does, `labelStep` probably returns a larger step, which means fewer labels but a spacing that still holds. The left side matters far less, since the first bar starts after a gutter of at least 30dp.

The order of initialisation needs care. `padTop` and `padBottom` now read the paints, so they have to be declared after them. The left gutter depends on the data through the scale maximum, so it becomes a `var` that `setData` recalculates once the new columns are stored. Measuring there needs no view width. Because `layout()` already takes `padLeft`, the bars move together with the gutter, and so does anything else that asks `layout()` for positions.

The three text offsets now matter in two places each, once for sizing a gutter and once for drawing. If they drifted apart, the clipping would come back quietly, so I give them names and use the names in both places. The parameters of `setData` and the `Column` class, which `StatsFragment` relies on, stay as they are.

A test should pin down the geometry rather than pixels of glyphs. It could record the draw calls with the largest column last and a total wider than the room to its right, and check that the text ends at or before the view width. A second case should raise the font scale and check that the widest tick label starts at 0 or later and that the callout's ascent stays below the top edge. A third should use short texts at the default scale and confirm that positions match the 30dp, 18dp and 22dp gutters.

@@ -52,10 +52,12 @@
     private var popup: PopupWindow? = null
 
     private val dp = resources.displayMetrics.density
-    private val padLeft = 30 * dp
+    private val minPadLeft = 30 * dp
     private val padRight = 4 * dp
-    private val padTop = 18 * dp
-    private val padBottom = 22 * dp
+    // Offsets between the texts and what they label. The gutters are sized from the same values.
+    private val tickGap = 5 * dp
+    private val calloutGap = 5 * dp
+    private val labelDrop = 7 * dp
     private val maxBar = 16 * dp
     private val gap = 2 * dp
     private val radius = 3 * dp
@@ -76,6 +78,12 @@
         isFakeBoldText = true
         textAlign = Paint.Align.CENTER
     }
+    // The text sizes are in sp, so they grow with the user's font scale. The dp values are the
+    // least a gutter gets; it becomes taller when the text needs more.
+    private val padTop = max(18 * dp, calloutGap - totalPaint.ascent())
+    private val padBottom = max(22 * dp, labelDrop - axisPaint.ascent())
+    // The left gutter also depends on the tick labels, so setData measures it again.
+    private var padLeft = minPadLeft
     private val path = Path()
     private val rect = RectF()
 
@@ -95,6 +103,7 @@
         this.columns = columns
         this.sportLabels = sportLabels
         this.format = format
+        padLeft = leftGutter()
         popup?.dismiss() // a selection from before doesn't survive fresh data
         // The virtual node tree is rebuilt because the column count may have changed.
         touch.invalidateRoot()
@@ -112,6 +121,22 @@
     private fun layout() = StatsCharts.columns(width, columns.size, padLeft, padRight, maxBar)
 
     private fun scaleMax() = StatsCharts.niceMax(columns.maxOfOrNull { it.total } ?: 0.0)
+
+    /** The y-axis gutter: the minimum, or more when the widest tick label needs it. */
+    private fun leftGutter(): Float {
+        var widest = 0f
+        for (tick in StatsCharts.ticks(scaleMax())) {
+            widest = max(widest, axisPaint.measureText(StatsCharts.tickLabel(tick)))
+        }
+        return max(minPadLeft, widest + tickGap)
+    }
+
+    /** The x for a centre-aligned [text], moved just far enough to keep it inside the view. */
+    private fun insideX(text: String, centre: Float, paint: Paint): Float {
+        val half = paint.measureText(text) / 2f
+        // The max(…, half) keeps the range valid when the text is wider than the view.
+        return centre.coerceIn(half, max(width - half, half))
+    }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
@@ -130,15 +155,19 @@
             val y = baseline - (tick / max * inner).toFloat()
             canvas.drawLine(padLeft, y, width - padRight, y, gridPaint)
             // The 4dp drop roughly centres the label text on its gridline.
-            canvas.drawText(StatsCharts.tickLabel(tick), padLeft - 5 * dp, y + 4 * dp, axisPaint)
+            canvas.drawText(StatsCharts.tickLabel(tick), padLeft - tickGap, y + 4 * dp, axisPaint)
         }
 
         // bars + adaptive-density x-labels + the total callout.
         val cols = layout()
         val slot = cols.slot
         val textWidth = columns.maxOf { axisPaint.measureText(it.short) }
-        // The 4dp is the minimum spacing between neighbouring labels.
-        val step = StatsCharts.labelStep(slot, textWidth + 4 * dp)
+        // A label on the last column moves left by at most this much to stay inside the view.
+        val lastCentre = cols.barLeft(columns.lastIndex) + cols.bar / 2f
+        val nudge = (lastCentre + textWidth / 2f - width).coerceAtLeast(0f)
+        // The 4dp is the minimum spacing between neighbouring labels. Adding the nudge keeps that
+        // spacing when the last label has moved towards its neighbour.
+        val step = StatsCharts.labelStep(slot, textWidth + 4 * dp + nudge)
         val biggest = StatsCharts.biggest(columns.map { it.total })
         axisPaint.textAlign = Paint.Align.CENTER
         columns.forEachIndexed { i, col ->
@@ -152,14 +181,18 @@
                 if (s == top) canvas.drawPath(roundedTop(rect), sportPaints[s])
                 else canvas.drawRect(rect, sportPaints[s])
             }
+            // Both texts are centred on the bar unless that would push them past the view's edge.
+            val centre = left + cols.bar / 2f
             // Labels go on column 0 and then on every step-th column.
             if (i % step == 0) {
-                canvas.drawText(col.short, left + cols.bar / 2f, height - 7 * dp, axisPaint)
+                val x = insideX(col.short, centre, axisPaint)
+                canvas.drawText(col.short, x, height - labelDrop, axisPaint)
             }
             if (i == biggest) {
                 // The total label sits 5dp above the top of the stacked column.
                 val y = baseline - (col.total / max * inner).toFloat()
-                canvas.drawText(format(col.total), left + cols.bar / 2f, y - 5 * dp, totalPaint)
+                val total = format(col.total)
+                canvas.drawText(total, insideX(total, centre, totalPaint), y - calloutGap, totalPaint)
             }
         }
     }
